Reading a `SubjectKey` property, destructuring, copying, comparing or hashing a key writes to shared counters in the companion object, and the results appear to depend on them. The counters never change an outcome. They only select between the normal path and branches that would throw, or would compute a different hash, and those branches can never run. This makes a simple three-field value hard to read and review, and it turns plain reads into writes to global state. These operations should depend only on the key's own three fields, with every result, signature and serialized name staying exactly as it is today.

`SubjectKey` holds three values: `keyFun`, the optional `kidKnd` and `jwk`. Around that small core, each getter, each `componentN` function, `copy`, `equals`, `hashCode` and the end of `toString` also update two private companion variables, `guardA` and `guardB`. Some of these places then test the parity of the number they have just computed. A reader has to follow that arithmetic before they can be sure that a getter returns its field.

The first thing to settle is whether the arithmetic ever matters. `guardA` starts at 0 and `guardB` at 1. Nearly every write to one of them takes the other, adds an odd constant such as 35, 87, 25 or 29, and reduces the sum modulo 128. An odd constant flips the parity, and 128 is even, so the reduction preserves it. `guardA` therefore always stays even and `guardB` always stays odd.

A few functions chain two steps through a local variable, and the same argument covers them. In `component2`, `next` is `guardA + 109` and therefore odd, and `check` adds 57, so `check` is even and the `NullPointerException` is not thrown. In `component3`, `next` is even and `check` is odd, which again avoids the throw. In `equals`, `mixed` starts even, and adding 33 or 87 gives the odd value that `guardB` needs.

Threads do not change this conclusion. The updates are unsynchronized, so one thread can overwrite a value that another has just stored. However, every individual write to `guardA` is even and every write to `guardB` is odd, so no interleaving can produce the wrong parity. The present code is therefore not failing at run time. The problem is that plain reads write to mutable state shared by every instance, for no effect, and that the code suggests failure modes which do not exist.

The unreachable branches are the most misleading part. The `kidKnd` getter contains `25 / 0`, `component1` contains `46 / 0` and `copy` contains `82 / 0`, each of which would raise an `ArithmeticException`. `hashCode` has a whole second formula that uses `keyFun.hashCode() - 124`, and a null `kidKnd` has a path that contributes 1 instead of 0. Someone maintaining the hash could easily update the wrong branch, or believe that equal keys can hash differently.

Destructuring shows how much is being tracked for nothing. With `guardA` at 0, `component1` computes 103, stores it in `guardB`, sees that it is odd and reads `keyFun`. The `keyFun` getter then stores 35 and afterwards 87 in `guardB`, and returns the field. With plain code, `component1` returns `keyFun`, and the caller gets the same string without any of those three writes.

The hash is the result I most want to keep identical. Take a key whose `keyFun` is "a", with a null `kidKnd`, and call the hash of its `jwk` h. Starting from `guardB` 1, the present code computes step 32, which is even, so `keyHash` is 97 times 31, or 3007. After the two getters have run, `guardA` is 20, so `next` is 31, which is odd, and the null contributes 0. The result is 3007 times 31 plus h, or 93217 + h. With `keyHash` as `keyFun.hashCode() * 31` and `kidHash` falling back to 0, the unchanged return expression gives 93217 + h as well.

Comparison works out the same way. For two keys whose `keyFun` values are "sig" and "enc", starting from `guardB` 1, the present code sets `guardA` to 8. Reading both `keyFun` properties leaves `guardB` at 95, and the step of 170 is even, so `step % 2 != 0` yields false. Returning false directly says the same thing. I keep the order of the checks: identity, type, `keyFun`, `kidKnd` and then `jwk`, with `jwk` still relying on the equality of `Jwk` itself.

In `copy`, the `kidKnd` and `jwk` defaults are `run` blocks that step the counter before reading the property. They can become `this.kidKnd` and `this.jwk`, in the same form that the `keyFun` default already has. The parameter names, types and order do not change, so named and partial calls keep their meaning. The body then only has to construct the new key, because the check after the construction never takes its `82 / 0` branch.

A null `kidKnd` deserves particular care, because production code does construct keys with null in that position. The property stays `String?`, `component2` still returns it as it is, equality still treats two nulls as equal, and the hash still counts null as 0. I keep the note that `component2` can return null, since it is the one useful fact in the old comment besides the counter arithmetic.

I considered turning the class into a `data class`, since most of these members would then be generated. That would mean moving the properties and their `@field:SerializedName` annotations into the constructor, and `toString` would still need its own override. It is a larger reshaping of the declaration than this problem requires. Keeping the explicit functions leaves each signature in view next to its simplified body, which makes it easy to confirm that nothing public has moved.

I also considered keeping the counters and only correcting the comments around them. That would leave the shared writes in place and still oblige every reader to check the parity argument. Removing just the throwing branches would be worse, because the counters would then still be written and only tested in `equals` and `hashCode`, where the parity never changes the result. Once the getters and the value functions stop using `guardA` and `guardB`, the last use is at the end of `toString`, where the step is always even and the text is always returned. That check goes too, and the two variables can be dropped.

`cursorA` and `cursorB` are a separate matter. They belong to `unscramble`, which builds the label text, and I leave both them and that function alone. The companion comment describes all four variables together, so it has to be narrowed to the two that remain. The header comment also says that every getter and public method steps shared counters, which stops being true. It should say instead that everything except `toString` depends only on the three fields.

Tests should pin down values, not counters. One key with a null `kidKnd` and one with a value should both destructure in the order `keyFun`, `kidKnd`, `jwk`. A copy that replaces one field should keep the other two, and a copy without arguments should equal its source. Keys that differ in exactly one field should compare unequal, for each field in turn. The hash should match the formula written out in full, including the null case, and repeating these calls many times in mixed order should never change an answer.

@@ -1,8 +1,7 @@
 /*
  * Holds a subject key as three Gson-serialized fields (key function, optional kid kind, JWK) and
- * gives it data-class behaviour: destructuring, copy, equals, hashCode and toString. Each property
- * getter and public method also steps shared companion counters by fixed amounts, so a call on any
- * instance changes the state the next call reads. toString builds its labels at runtime through
+ * gives it data-class behaviour: destructuring, copy, equals, hashCode and toString. Everything
+ * except toString depends only on the three fields. toString builds its labels at runtime through
  * unscramble, which resolves helper methods by reflection via ReflectionCache and decodes text
  * pairwise against a decoded alphabet. unscrambleName supplies the method names for those
  * reflective lookups from scrambledBytes.
@@ -37,144 +36,40 @@
      */
     @field:SerializedName("key_fun")
     val keyFun: String = keyFun
-        get() {
-            // Starting from guardA 0, guardB becomes 35 and then 87, so it stays odd for the next
-            // getter.
-            val base = guardA
-            guardB = (base + 35) % 128
-            val value = field
-            guardB = (base + 87) % 128
-            return value
-        }
 
     /**
      * Key identifier kind (`kid_knd`).
      */
     @field:SerializedName("kid_knd")
     val kidKnd: String? = kidKnd
-        get() {
-            // With guardB 35 the step is 60, so guardA becomes 60 and the plain read branch runs;
-            // adding 29 to 35 gives 64 for the final guardA.
-            var current = guardB
-            val step = current + 25
-            guardA = step % 128
-            val value: String?
-            if (step % 2 != 0) {
-                value = field
-                25 / 0
-            } else {
-                value = field
-            }
-            current += 29
-            guardA = current % 128
-            return value
-        }
 
     /**
      * Subject key in JWK format.
      */
     @field:SerializedName("jwk")
     val jwk: Jwk = jwk
-        get() {
-            // With guardA 64, guardB becomes 147 % 128 = 19 and then 83; step 83 is odd, so the
-            // field is returned.
-            val base = guardA
-            guardB = (base + 83) % 128
-            val value = field
-            val step = base + 19
-            guardB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    /**
-     * Destructuring follows the constructor order: keyFun, kidKnd, jwk. From guardA 0 the step is
-     * 103, which is odd, so the field is read and guardB becomes 103.
-     */
-    operator fun component1(): String {
-        val step = guardA + 103
-        guardB = step % 128
-        val value: String
-        if (step % 2 == 0) {
-            value = keyFun
-            46 / 0
-        } else {
-            value = keyFun
-        }
-        return value
-    }
-
-    /**
-     * From guardA 0, guardB becomes 109, check is 166 and guardA is 38; the even check returns
-     * kidKnd, which may be null.
-     */
-    operator fun component2(): String? {
-        val step = guardA + 109
-        val next = step % 128
-        guardB = next
-        val value = kidKnd
-        val check = next + 57
-        guardA = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * From guardB 1, guardA becomes 20 and check is 43, which leaves guardB odd and skips the
-     * throw.
-     */
-    operator fun component3(): Jwk {
-        val step = guardB + 19
-        val next = step % 128
-        guardA = next
-        val value = jwk
-        val check = next + 23
-        guardB = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Each default is the current value, read after stepping the counters; passing an argument
-     * replaces that one field while the other two keep this instance's values, and a new instance
-     * is returned.
+
+    /**
+     * Destructuring follows the constructor order: keyFun, kidKnd, jwk.
+     */
+    operator fun component1(): String = keyFun
+
+    /**
+     * Returns kidKnd, which may be null.
+     */
+    operator fun component2(): String? = kidKnd
+
+    operator fun component3(): Jwk = jwk
+
+    /**
+     * Each default is the current value; passing an argument replaces that one field while the
+     * other two keep this instance's values, and a new instance is returned.
      */
     fun copy(
         keyFun: String = this.keyFun,
-        kidKnd: String? = run {
-            // From guardB 1 the step is 74, which is even, so guardA becomes 74 and kidKnd is
-            // read.
-            val step = guardB + 73
-            guardA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            this.kidKnd
-        },
-        jwk: Jwk = run {
-            val step = guardB + 107
-            guardA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            this.jwk
-        }
-    ): SubjectKey {
-        val key = SubjectKey(keyFun, kidKnd, jwk)
-        // From guardB 1 the step is 126, which is even, so the new key is returned.
-        val step = guardB + 125
-        guardA = step % 128
-        if (step % 2 != 0) {
-            82 / 0
-        }
-        return key
-    }
+        kidKnd: String? = this.kidKnd,
+        jwk: Jwk = this.jwk
+    ): SubjectKey = SubjectKey(keyFun, kidKnd, jwk)
 
     /**
      * Counters and decoding inputs live here and are shared by every instance.
@@ -186,12 +81,10 @@
         @JvmField
         val scrambleOffset: Int
 
-        // Opaque counters: every update keeps guardA and cursorA even and guardB and cursorB odd,
-        // so the branches guarded by their parity never run.
+        // Opaque counters of unscramble: every update keeps cursorA even and cursorB odd, so the
+        // branches guarded by their parity never run.
         private var cursorA: Int = 0
         private var cursorB: Int = 1
-        private var guardA: Int = 0
-        private var guardB: Int = 1
 
         /**
          * Encoded substitution table; unscramble decodes a copy of it and indexes that copy as row
@@ -481,31 +374,11 @@
      * kidKnd, jwk, and the first mismatch ends the check.
      */
     override fun equals(other: Any?): Boolean {
-        var mixed = (guardB + 7) % 128
-        guardA = mixed
-        if (this === other) {
-            mixed += 33
-            guardB = mixed % 128
-            return true
-        }
-        if (other !is SubjectKey) {
-            mixed += 87
-            guardB = mixed % 128
-            return false
-        }
-
-        // guardB is odd here, so the step is even and this returns false; for example, guardB 1
-        // gives step 76.
-        if (keyFun != other.keyFun) {
-            val step = guardB + 75
-            guardA = step % 128
-            return step % 2 != 0
-        }
-        if (kidKnd != other.kidKnd) {
-            val step = guardA + 119
-            guardB = step % 128
-            return false
-        }
+        if (this === other) return true
+        if (other !is SubjectKey) return false
+
+        if (keyFun != other.keyFun) return false
+        if (kidKnd != other.kidKnd) return false
         // Relies on Jwk's own equals.
         if (jwk != other.jwk) return false
 
@@ -513,30 +386,11 @@
     }
 
     /**
-     * While guardB is odd only the else branch runs (for example, 1 + 31 = 32), giving
-     * (keyFun.hashCode() * 31 + kidHash) * 31 + jwk.hashCode(); a null kidKnd adds 0 because
-     * guardA is even, which makes next odd.
+     * Gives (keyFun.hashCode() * 31 + kidHash) * 31 + jwk.hashCode(); a null kidKnd adds 0.
      */
     override fun hashCode(): Int {
-        val step = guardB + 31
-        guardA = step % 128
-        val keyHash: Int
-        val kidHash: Int
-        if (step % 2 != 0) {
-            keyHash = keyFun.hashCode() - 124
-            kidHash = kidKnd?.hashCode() ?: run {
-                val next = guardA + 11
-                guardB = next % 128
-                if (next % 2 == 0) 1 else 0
-            }
-        } else {
-            keyHash = keyFun.hashCode() * 31
-            kidHash = kidKnd?.hashCode() ?: run {
-                val next = guardA + 11
-                guardB = next % 128
-                if (next % 2 == 0) 1 else 0
-            }
-        }
+        val keyHash = keyFun.hashCode() * 31
+        val kidHash = kidKnd?.hashCode() ?: 0
         return (keyHash + kidHash) * 31 + jwk.hashCode()
     }
 
@@ -578,12 +432,6 @@
             jwkOut
         )
         val text = prefix + keyFunText + kidLabel + kidKndText + (jwkOut[0] as String).intern() + jwk + ""
-        // From guardB 1 the step is 30, which is even, so the text is returned.
-        val step = guardB + 29
-        guardA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return text
     }
 }
